Calendar cells mislabel days that have been entered with no working slots. If the employee has an entry for a day and that entry is empty, the cell shows the default working hours, as though no entry existed. If the day sits in the schedule store with an empty list, the cell gets custom-hours text built from nothing. Both should read as a day off, because an entry without slots says nobody works then. Default hours should appear only when a day has no entry. Days with real slots, and dates already marked as days off, must keep their present labels.

The labelling has two branches. A day found in the schedule store with a non-null list is labelled from that list. Any other day is labelled from the employee's own entry, `daySlots`, or failing that from the slots that `SlotMapBuilder` builds for the single day. Each branch decides for itself what counts as a day off, and the two decisions do not agree. That disagreement is the root of the problem.

In the store branch the day-off text is chosen only when the date is in `set` or when `slotsByDate` is empty. The stored list is tested for null in the `if`, but never for being empty. An empty list therefore goes straight to `ScheduleSlots.formatCustomSlots`, which has no hours to write and probably returns blank or odd text. The other branch does treat an empty list as a day off, so the same fact is read in two ways depending on where it was found.

In the other branch the fault is in the condition `daySlots != null && !daySlots.isEmpty()`. It folds two different situations into one: the employee has no entry for the day, and the employee has an entry with nothing in it. Both land in the fallback, and the fallback fills in default slots. For a missing entry that is sensible. For an empty one it replaces a statement that there are no slots with hours the employee does not have. I am reading an empty entry as a deliberate "not working". The code already reads an empty list that way at its final label, so this is the consistent choice.

Take a date that is not in `set`, with a non-empty `slotsByDate`, an employee entry that is empty, no entry in the store, and default slots of, say, [10, 11]. Today the condition is false, `slots` becomes [10, 11], `defaultSchedule` stays true, and the cell gets `formatDefaultSlots` text for those two slots. With the new condition `daySlots != null` is true, `slots` becomes null, and the cell gets the `day_off` string. If the employee's entry holds [12], both versions arrive at `formatCustomSlots` with [12].

Now take a date held in the store with the list [], again not in `set` and with a non-empty `slotsByDate`. Today `set.contains(key) || slotsByDate.isEmpty()` is false, so the empty list is handed to the custom formatter. Under the new rule the emptiness of the list is enough to select `day_off`. With [10] in the store instead, the formatter is still called with [10].

I could patch only the two conditions, adding an emptiness test to the store line and leaving the final label as it is. That would work, but the day-off rule would still be spelled out twice, and two copies can drift apart. I prefer one small private method that answers whether a date is a day off given the marked dates and the chosen list, with both branches asking it. The empty `slotsByDate` check stays outside that method, because it applies only to days from the store and must not start affecting the others.

For the employee's entry I keep calling `daySlots.isEmpty()` and do not rely solely on the list from `getSlotList()`. I have not checked that an entry reporting itself empty always returns an empty list, so I map that case to null explicitly. The shared rule treats null as a day off. An entry that is not empty but returns a null or empty list also ends as a day off, which is what the final label already does with it.

A store entry whose list is null keeps its present path: the `if` rejects it and the day goes on to the employee's entry and then to defaults. Null there may well mean that nothing was recorded, and I see no ground for treating it as a day off. The comment above that branch should say so, since null and empty now lead to clearly different results. The comments on `defaultSchedule`, on the fallback and at the top also need to follow the new rule, because "non-empty slots of their own" would no longer be true.

Callers need no adjustment. The schedule fragment posts a new `DayCellUpdater` with itself, the month and the slots map, and those three arguments keep their meaning. What a user will notice is that some cells that showed default hours, or text made from an empty list, now read as a day off.

Tests should pin down the distinction between empty and missing: an empty employee entry gives the day-off text even when default slots exist, while no employee entry still gives the default text. For the store, an empty list gives the day-off text, a filled one gives custom text, and a null one falls through. A marked day-off date should win in both branches whatever the slots are, and an empty `slotsByDate` should still turn a filled store day into a day off without touching a day that is absent from the store.

@@ -3,8 +3,9 @@
  * date range from the month descriptor and fetches the current employee's slots for that range
  * from local queries. For each cell in range it picks one label: day off, the custom slots held in
  * the fragment's schedule store, the employee's own slots, or the default slots built by
- * SlotMapBuilder. The fragment's scroll listener posts it to the calendar view once a month's
- * slots arrive, so it runs on the view's thread.
+ * SlotMapBuilder. A day entered in the store or for the employee without any slots is a day off;
+ * default slots stand in only for days that have no entry. The fragment's scroll listener posts
+ * it to the calendar view once a month's slots arrive, so it runs on the view's thread.
  */
 package app.calendarsync;
 
@@ -39,6 +40,18 @@
         this.fragment = fragment;
         this.day = day;
         this.slotsByDate = slotsByDate;
+    }
+
+    /**
+     * Tells whether a day is labelled as a day off: either its date is marked as one, or the slot
+     * list chosen for it is missing or empty.
+     *
+     * @param dayOffDates dates marked as days off, each at the start of its day
+     * @param key         start of the day being labelled
+     * @param slots       slots chosen for the day, may be null
+     */
+    private static boolean isDayOff(Set<Date> dayOffDates, Date key, List<Integer> slots) {
+        return dayOffDates.contains(key) || slots == null || slots.isEmpty();
     }
 
     @Override
@@ -95,15 +108,17 @@
 
                     final Date key = date.getTime();
 
-                    // Days held in the schedule store take priority; a day-off date or an empty
-                    // loaded map turns them into a day-off label.
+                    // Days held in the schedule store take priority, unless the stored list is
+                    // null. A day-off date, an empty loaded map or a stored list without slots
+                    // turns them into a day-off label.
                     if (fragment.scheduleStore.hasSlots(key) && fragment.scheduleStore.getSlots(key) != null) {
-                        cell.label = set.contains(key) || slotsByDate.isEmpty() ? fragment.getString(R.string.day_off) : ScheduleSlots.formatCustomSlots(fragment.getActivity(), fragment.scheduleStore.getSlots(key));
+                        cell.label = slotsByDate.isEmpty() || isDayOff(set, key, fragment.scheduleStore.getSlots(key)) ? fragment.getString(R.string.day_off) : ScheduleSlots.formatCustomSlots(fragment.getActivity(), fragment.scheduleStore.getSlots(key));
                     }
                     else {
 
-                        // Cleared when the employee has non-empty slots of their own for the day,
-                        // which switches the label to the custom formatter.
+                        // Cleared when the employee has an entry of their own for the day, which
+                        // switches the label to the custom formatter, or to a day off when the
+                        // entry holds no slots.
                         boolean defaultSchedule = true;
 
                         // Сначала ищем в слотах сотрудника, если она есть
@@ -114,20 +129,22 @@
                         // time of day.
                         ArrayList<Integer> slots;
 
-                        if (daySlots != null && !daySlots.isEmpty()) {
+                        if (daySlots != null) {
                             defaultSchedule = false;
 
-                            slots = daySlots.getSlotList();
+                            // An entry without slots is the employee's day off and must not be
+                            // replaced by default slots; null becomes a day-off label below.
+                            slots = daySlots.isEmpty() ? null : daySlots.getSlotList();
                         }
                         else {
 
-                            // Fallback: default slots for this single day, taken from a map keyed
-                            // by the start-of-day key; a null or empty result becomes a day-off
-                            // label below.
+                            // Fallback for a day without an entry: default slots for this single
+                            // day, taken from a map keyed by the start-of-day key; a null or empty
+                            // result becomes a day-off label below.
                             slots = SlotMapBuilder.buildSlotsMap(null, key, key).get(key);
                         }
 
-                        cell.label = set.contains(key) || slots == null || slots.isEmpty() ? fragment.getString(R.string.day_off) : defaultSchedule ? ScheduleSlots.formatDefaultSlots(fragment.getActivity(), slots) : ScheduleSlots.formatCustomSlots(fragment.getActivity(), slots);
+                        cell.label = isDayOff(set, key, slots) ? fragment.getString(R.string.day_off) : defaultSchedule ? ScheduleSlots.formatDefaultSlots(fragment.getActivity(), slots) : ScheduleSlots.formatCustomSlots(fragment.getActivity(), slots);
                     }
                 }
             }
